The dislike dialog is covered by a single case: one nested group in the middle of a list, with a tap on that group's second option. Several things are never checked. A tap on a plain word before or after a group should report that word itself. Two groups placed side by side should flatten in order. A list with no nested words should be shown unchanged. Closing the dialog without a tap should report nothing. An error in the flattening or in the position mapping would slip through. The needed cases should be cheap to add without repeating the dialog setup each time.

The one dislike test builds a list of A, a word B with options B1 and B2, and C. It wraps that list in an anonymous DislikeInfo whose getFilterWords returns it and whose getPersonalizationPrompt returns null. It attaches a listener that collects chosen words, shows the dialog, and reads every row of the ListView under R.id.lv_dislike_custom through the adapter. It checks that the rows are A, B1, B2, C. It then taps position 2 and checks that the listener got exactly b.getOptions().get(1) and that the dialog closed.

That proves one thing: an option inside a group sitting between two plain words maps back to the right FilterWord object. The flattening has at least two jobs, and a mistake in either job can leave that single case passing. It has to turn the flat list position back into a word, and it has to keep the plain words around a group pointing at themselves.

Suppose the dialog kept a running offset and applied it wrongly to words after a group. A tap at position 3 could then report something other than C, such as a neighbouring option, or nothing at all. The existing test never taps position 3. Suppose it also mishandled the first entry. Position 0 is never tapped either. So I want taps at 0 and 3 on the same A, B, C list. Each must deliver the very top-level object, checked with assertSame, and each must close its dialog.

A second gap is two groups next to each other. With X holding X1, X2 and Y holding Y1, Y2, the expected rows are X1, X2, Y1, Y2, and neither X nor Y shows up. Position 2 is where the second group starts. A wrong offset at that seam would be exactly the bug a single-group list cannot catch. Under correct behaviour, tapping 2 delivers y.getOptions().get(0).

The third case is the simplest: A, B, C with no options at all. The rows must be A, B, C unchanged. This pins down that flattening only touches words that have options. I pair it with dismissing the dialog without tapping. After dismiss the dialog is no longer showing, and the collected list stays empty, so closing is not treated as a choice.

Today none of these fit in without copying the thirteen-odd lines of DislikeInfo setup and the row-reading loop into every test. That cost is probably why there is only one case now. So the reusable part becomes three small private static helpers next to openAdScreen and adLoads, which already hold shared steps for the ad screen test.

The first helper takes an Activity, the words and the list that collects choices. It builds the dialog with the same anonymous DislikeInfo, sets chosen::add as the filter listener, shows the dialog and returns it. The second helper returns the ListView from R.id.lv_dislike_custom. The third helper reads every row's text into a list of strings, using the same getView call with a null convert view that the existing loop uses. The existing test is rewritten on top of these helpers. Its assertions stay the same: the four rows, the tap at position 2, the single chosen word being b's second option, and the dialog no longer showing.

I considered building one dialog and tapping several positions on it. The existing test shows a tap closes the dialog, so a second tap on a dismissed dialog would test something else. Each tap therefore gets its own dialog from the helper. Each dialog also gets its own collecting list, so the assertSame checks cannot mix results from two dialogs. Both dialogs share the same FilterWord objects, which is what makes the identity check meaningful: the same a and c instances must come back.

I also considered putting the helpers in TestSupport, which already provides freshState and idle. Nothing else in the program builds this dialog, and the helpers depend on the DislikeDialog type in this package, so keeping them private here is the narrower choice. That also leaves Asker, which another test file constructs directly, untouched.

Working through the new list cases by hand: for words A, B(B1, B2), C, a tap at position 0 should give the object a, and a tap at position 3 should give c, not B2 and not a fresh FilterWord. For X(X1, X2), Y(Y1, Y2), the adapter count should be 4 and position 2 should give Y1, the first option of y. For A, B, C with no options the count stays 3 and the texts are A, B, C.

The ad screen, interstitial and personal-ads tests stay as they are. They do not touch the dialog, and the @Before reset of AdActivity and AdConfig statics is unrelated. The new tests rely only on the per-test Activity from Robolectric.buildActivity, as the existing dislike test does, so they do not depend on process-wide state.

One detail to keep right is that the dialog lookup goes through the generic findViewById. The existing code assigns its result straight to a ListView, and a helper that returns ListView lets the compiler infer the same type. The listener reference chosen::add already compiles against setFilterListener today, so passing the list into the helper and using the same method reference changes nothing there.

The header comment says the file covers the dislike dialog. I extend that sentence to say that the dialog cases now cover how nested words are flattened, which word a tapped row maps back to, and that closing without a tap reports nothing. That way the comment still describes what the file covers.

Nothing here changes behaviour for callers. The Asker and Bystander classes, the @Before method and the existing test names stay as they are. The only new members are private static helpers and new @Test methods. The existing assertions are kept, none is loosened, and the single dislike test now shares its setup with three more cases, two of which check the position mapping around and between groups.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ad layer, covering the ad screen's hourly load round, interstitials
- * requested from a fragment, the personal-ads setting and the dislike dialog. Ad loads are counted
+ * requested from a fragment, the personal-ads setting and the dislike dialog, whose cases cover how
+ * nested words are flattened, which word a tapped row maps back to, and that closing the dialog
+ * without a tap reports nothing. Ad loads are counted
  * as log lines under one tag, and each load ends without an ad in this environment. AdActivity and
  * AdConfig keep their state in static fields that live for the whole process. The @Before step
  * therefore resets them, so that one test's interval, pending-video flag or disabled flag cannot
@@ -159,27 +161,11 @@
         b.addOption(new FilterWord("B1"));
         b.addOption(new FilterWord("B2"));
         List<FilterWord> words = Arrays.asList(new FilterWord("A"), b, new FilterWord("C"));
-        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo() {
-            @Override
-            public List<FilterWord> getFilterWords() {
-                return words;
-            }
-
-            @Override
-            public PersonalizationPrompt getPersonalizationPrompt() {
-                return null;
-            }
-        });
         List<FilterWord> chosen = new ArrayList<>();
-        dialog.setFilterListener(chosen::add);
-        dialog.show();
-
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        assertEquals(Arrays.asList("A", "B1", "B2", "C"), rows);
+        DislikeDialog dialog = showDislikeDialog(activity, words, chosen);
+
+        ListView list = dislikeList(dialog);
+        assertEquals(Arrays.asList("A", "B1", "B2", "C"), rowsOf(list));
 
         // Position 2 in the flattened list is B2, which is b's option at index 1, and the listener
         // must receive that very object, after which the dialog closes.
@@ -189,6 +175,74 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void dislikeDialogMapsPlainWordsAroundAGroupToThemselves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterWord a = new FilterWord("A");
+        FilterWord b = new FilterWord("B");
+        b.addOption(new FilterWord("B1"));
+        b.addOption(new FilterWord("B2"));
+        FilterWord c = new FilterWord("C");
+        List<FilterWord> words = Arrays.asList(a, b, c);
+
+        // Position 0 lies before the group and position 3 after it, so both must map back to the
+        // top-level word itself. Each tap closes its dialog, hence one dialog per tap.
+        List<FilterWord> first = new ArrayList<>();
+        DislikeDialog before = showDislikeDialog(activity, words, first);
+        dislikeList(before).performItemClick(null, 0, 0);
+        assertEquals(1, first.size());
+        assertSame(a, first.get(0));
+        assertFalse(before.isShowing());
+
+        List<FilterWord> last = new ArrayList<>();
+        DislikeDialog after = showDislikeDialog(activity, words, last);
+        dislikeList(after).performItemClick(null, 3, 3);
+        assertEquals(1, last.size());
+        assertSame(c, last.get(0));
+        assertFalse(after.isShowing());
+    }
+
+    @Test
+    public void dislikeDialogFlattensAdjacentGroupsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterWord x = new FilterWord("X");
+        x.addOption(new FilterWord("X1"));
+        x.addOption(new FilterWord("X2"));
+        FilterWord y = new FilterWord("Y");
+        y.addOption(new FilterWord("Y1"));
+        y.addOption(new FilterWord("Y2"));
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDislikeDialog(activity, Arrays.asList(x, y), chosen);
+
+        ListView list = dislikeList(dialog);
+        // Neither group's own word appears, and the second group's options follow straight on
+        // from the first group's.
+        assertEquals(Arrays.asList("X1", "X2", "Y1", "Y2"), rowsOf(list));
+
+        // Position 2 is where the second group starts, so it must be y's first option.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, chosen.size());
+        assertSame(y.getOptions().get(0), chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dislikeDialogKeepsPlainWordsAndReportsNothingWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FilterWord> chosen = new ArrayList<>();
+        DislikeDialog dialog = showDislikeDialog(activity,
+                Arrays.asList(new FilterWord("A"), new FilterWord("B"), new FilterWord("C")),
+                chosen);
+
+        // Without any options there is nothing to flatten, so the words are listed as given.
+        assertEquals(Arrays.asList("A", "B", "C"), rowsOf(dislikeList(dialog)));
+
+        // Closing the dialog without a tap must not report any word.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
     private static void openAdScreen() {
         // TPActivity is built with an empty intent, and idling lets the asynchronous loads finish
         // and write their log lines.
@@ -200,4 +254,37 @@
         // ShadowLog keeps every line for the whole test, so this count only ever grows.
         return ShadowLog.getLogsForTag("广告TAG").size();
     }
+
+    private static DislikeDialog showDislikeDialog(Activity activity, List<FilterWord> words,
+            List<FilterWord> chosen) {
+        // Every tapped word is collected in chosen, so a test can check both how many words were
+        // reported and which objects they were.
+        DislikeDialog dialog = new DislikeDialog(activity, new DislikeInfo() {
+            @Override
+            public List<FilterWord> getFilterWords() {
+                return words;
+            }
+
+            @Override
+            public PersonalizationPrompt getPersonalizationPrompt() {
+                return null;
+            }
+        });
+        dialog.setFilterListener(chosen::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private static ListView dislikeList(DislikeDialog dialog) {
+        return dialog.findViewById(R.id.lv_dislike_custom);
+    }
+
+    private static List<String> rowsOf(ListView list) {
+        // Reads the text of every row through the adapter, in the order the dialog lists them.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
 }
